Stopping PeriodicTaskScheduler does not reliably end its ticks. If the executor thread is in the middle of a tick while stop is called, that tick can still arrive afterwards. The stopped callback then runs once more, or, if the scheduler is started again straight away, the new callback receives an extra, early tick left over from the previous run. A countdown or a screen that has just been torn down can be thrown off by this. Once stop has returned on the main thread, no tick from that run should invoke any callback. Normal ticking and restarting must stay as they are.

The scheduler works across two threads. An executor thread executes the TimerTask, whose run() only posts MSG_TICK to a Handler on the main Looper, and the Handler then invokes the callback on the main thread. stop sets isRunning to false, cancels the task, shuts the executor down, removes queued ticks and clears the fields. That looks complete, but it says nothing about a run() that is already executing while stop does its work.

The cause is that nothing ties a tick to the run that produced it. shutdownNow interrupts the worker, but run() contains only a field read and a sendEmptyMessage call, and neither of them reacts to an interrupt. Cancelling the TimerTask does not help either, because an executor calls run() directly and cancel() cannot withdraw a call that is in progress. So there is a short window in which the worker still finishes its post, and this can be later than the moment when stop removes the queued messages.

The window has two outcomes, depending on when the worker reads the handler field. If it reads the field before stop clears it, the worker holds the old Handler and can post after removeMessages has passed. The main thread later dispatches that message, and the old lambda calls runnable.invoke() without any check. If the worker reads the field later, after a new start has filled it again, it posts the old run's tick to the new Handler, and the new callback is invoked for it.

Here is the second outcome with values. A scheduler is ticking with a period of 1000 ms. The worker enters run() and is descheduled before it reads handler. The main thread calls stop and then start with a new callback and an initial delay of 1000 ms. The worker resumes, finds the new Handler in the field and sends MSG_TICK. The new callback fires almost at once instead of after 1000 ms, and it fires again when its own first tick is due. A callback that counts down from 10 would show 9 nearly a second too early. This matters in practice, because the countdown timer in this program calls both stop and start on its scheduler.

The fix needs an identity for each run. I want a counter, runGeneration, which stop advances. start reads the current value into a local, and the Handler lambda invokes the callback only if that local still equals the counter. In the first outcome above, start captures 0 and stop moves the counter to 1. When the late message is dispatched, the lambda compares 0 with 1 and discards it, whereas the present lambda calls the stopped callback. In an undisturbed run the captured 0 equals the counter's 0 on every tick, so every tick goes through as it does today.

The counter alone does not cure the second outcome. The new Handler's lambda captures the new value, 1, and would accept any MSG_TICK that reaches it, including one sent by the old task. So the task must also stop reading the handler field when it fires. Instead it captures the Handler that start obtained for it. The old worker can then only post to the old Handler, whose lambda holds 0 and rejects the tick. Both halves are needed: the captured Handler routes the tick to its own run, and the comparison decides whether that run is still alive.

The obvious cheaper check is isRunning inside the Handler lambda, and I reject it. It covers a plain stop, but after stop followed by start the flag is true again, so a late tick on the old Handler would pass the check and call the old callback. Putting the run's number into the Message and comparing it on arrival would work, but each new start after a stop already gets its own Handler, so the lambda can hold the number and the message can stay empty. Waiting in stop for the executor to terminate would also close most of the window, but it could block the main thread, which is a poor trade for dropping one tick.

I make the counter an AtomicInteger, because nothing in stop restricts it to the main thread. The comparison happens on the main thread, so the new value has to be visible there, and the increment should not be a separate read and write if two threads happen to stop at once. Advancing it at the start of stop, right after isRunning becomes false, means that ticks are already rejected while the remaining cleanup proceeds. Calling stop on an idle scheduler merely advances the number, which is harmless since the next start reads whatever value is current.

One detail decides where the counter moves. isRunning is a public var, so other code can set it to false without calling stop. In that case a following start finds the existing Handler and TimerTask and reuses them, together with the old callback. If start advanced the counter, the reused lambda would hold an outdated number and all ticks would silently disappear. Because only stop advances it, that path keeps ticking as it does now. For the same reason I keep the reuse of an existing Handler and do not build a new one unconditionally.

A callback may call stop itself, which is a natural thing to do when a countdown reaches its end. The comparison has already passed at that point, so the current invocation finishes normally, and any later tick of that run is discarded. A stop from another thread cannot recall a callback that is just beginning on the main thread. Closing that gap would mean holding a lock around the callback, so I limit the guarantee to a stop on the main thread and leave that case alone. Ticks that pile up behind a busy main thread during a live run are still delivered one by one, because a counting callback probably depends on receiving each of them.

The comments have to follow the behaviour. The one beside shutdownNow reads as if interrupting the worker and removing messages covered everything, so it should admit that a post can still slip through and say what rejects it. The header should describe how a run ends, and the comment in run() should explain why the Handler is captured there.

A test should pin the ordering and not rely on luck with threads. The most direct form takes the Handler of a first run, calls stop, sends MSG_TICK to that Handler and lets the main Looper drain, then asserts that the first callback is not invoked. The same steps with a second start before the late message should leave both callbacks uninvoked until the second run's own first tick is due. A third case should check that an ordinary run, and a run after a restart, still invoke their own callback once per tick.

@@ -1,9 +1,13 @@
 /*
  * Runs a callback on the main thread at a fixed rate. A single-thread ScheduledThreadPoolExecutor
  * fires a TimerTask, the task posts MSG_TICK to a Handler on the main Looper, and the Handler
- * invokes the callback. isRunning blocks a second start. stop cancels the task, shuts down the
- * executor, drops queued ticks and clears all three fields, so the next start builds new ones with
- * the new callback.
+ * invokes the callback. isRunning blocks a second start. stop ends the current run by advancing
+ * runGeneration, then cancels the task, shuts down the executor, drops queued ticks and clears the
+ * task, executor and Handler fields, so the next start builds new ones with the new callback.
+ *
+ * The executor thread may still be posting a tick while stop runs. Such a tick goes to the Handler
+ * of its own run, which discards it because the generation has moved on. It reaches neither the
+ * stopped callback nor the callback of the next run.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device2
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 周期性任务调度器
@@ -32,6 +37,13 @@
 
     /** Handler处理消息 */
     private var handler: Handler? = null
+
+    /**
+     * 运行代次，每次停止时递增
+     */
+    // Only stop advances it. If isRunning is reset from outside, start reuses the existing Handler,
+    // and the generation which that Handler captured must still be the current one.
+    private val runGeneration = AtomicInteger()
 
     /** 是否正在运行 */
     var isRunning = false
@@ -56,24 +68,30 @@
 
         isRunning = true
 
+        // 记录本次运行的代次
+        val generation = runGeneration.get()
+
         // 创建Handler，运行在主线程
-        if (handler == null) {
-            // The callback is captured when the Handler is created. Since stop sets the Handler to
-            // null, each new start uses its own callback.
-            handler = Handler(Looper.getMainLooper()) {
+        // The callback and the generation are captured when the Handler is created. Since stop sets
+        // the Handler to null, each start after a stop uses its own callback and generation.
+        val tickHandler = handler ?: Handler(Looper.getMainLooper()) {
+            // A tick posted while stop was running can arrive after the run has ended.
+            if (generation == runGeneration.get()) {
                 runnable.invoke()
-                // Returning true marks the message as handled.
-                true
             }
-        }
+            // Returning true marks the message as handled, also when the tick is discarded.
+            true
+        }.also { handler = it }
 
         // 创建定时任务
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
                     // Runs on the executor thread. If the main thread is busy, ticks queue up as
-                    // messages.
-                    handler?.sendEmptyMessage(MSG_TICK)
+                    // messages. The Handler is captured instead of read from the field, because
+                    // after a quick stop and start the field already holds the Handler of the next
+                    // run.
+                    tickHandler.sendEmptyMessage(MSG_TICK)
                 }
             }
         }
@@ -93,9 +111,16 @@
 
     /**
      * 停止周期性任务
+     *
+     * 在主线程调用时，返回后本次运行的回调不会再被执行
      */
     fun stop() {
         isRunning = false
+
+        // 结束本次运行
+        // This comes before the cleanup below, so ticks of this run are rejected from here on, no
+        // matter when the executor thread finishes posting them.
+        runGeneration.incrementAndGet()
 
         // 取消定时任务
         timerTask?.apply {
@@ -105,8 +130,10 @@
 
         // 关闭线程池
         executor?.apply {
-            // shutdownNow interrupts the running tick and stops future ones. removeMessages then
-            // drops ticks that were already posted.
+            // shutdownNow stops future ticks, but it does not wait for a tick that is running, and
+            // posting a message ignores the interrupt. removeMessages then drops ticks that were
+            // already posted. A tick posted even later is discarded by the generation check in the
+            // Handler.
             shutdownNow()
             executor = null
         }
